On the friends screen, a failed refresh throws away a perfectly good cached list. When a player's friends were saved from an earlier visit, they are drawn at once. If the fresh request then fails, the whole list is covered by the reload view. Whether that happens even depends on timing: a failure that arrives before the cached list is drawn gets overridden by it. When a usable list is already on screen, or on its way from the cache, it should stay visible, and the user should only be told that it could not be refreshed. The reload view should be kept for the case where there is nothing to show.

Today initFriendsInfo reads the cached reply stored under "PLAYERFRIENDS" for the steamid. If the cache is not empty, it starts an UpdateDataTask on it and skips the loading view. In every case it then fires getPlayerFriends. A good reply goes through onSuccess, which overwrites the cache and parses it with another UpdateDataTask. A bad reply, or an error reply that onSuccess hands over, ends in onFailure. onFailure calls showReloadView unconditionally, and its own comment admits this happens even when cached rows are already on screen.

That is the weakness. The cache exists precisely so the player's friends can be shown without waiting for the network, but a network error takes them away again. The user ends up staring at an error view for data the app already holds.

There is also a timing problem. The cached parse runs in the background. If the device is offline, the request can fail before that parse returns. onFailure then shows the reload view, and a moment later the cache task's onPostExecute calls showNormalView and draws the list. So with a cached list of three friends and no network, the user sees either the three rows or the reload view, depending only on which callback wins.

Under the new behaviour, the same situation always ends with the three rows on screen and a short toast carrying the existing network_error text. With no cache and no network, nothing changes: initFriendsInfo shows the loading view and onFailure shows the reload view with the same message as before.

To make onFailure decide, it needs to know whether there is a list worth keeping. I track that in a boolean, mHasShownList. initFriendsInfo sets it as soon as it finds cached content, before the parse finishes, because the list is on its way. onPostExecute sets it whenever it installs a non-null parsed list. I considered checking mFriendsList.isEmpty() instead. That is wrong in two ways. It is still empty while the cache is being parsed, which is exactly the racy window. And an ok reply with zero friends is a legitimately empty list that was nonetheless shown.

The second piece is the case where the cache turns out to be useless. Cached content is normally an ok reply, since onSuccess only stores it after checkResponseError passes. But updatePlayerFriends can still return null for it. If that happens after onFailure has already chosen the toast path, the screen would be left with an empty list and no way to retry. So onFailure records the failure in mRefreshFailed. When a cache task comes back with nothing, it clears mHasShownList. It then shows the reload view if the refresh has already failed, and the loading view if the request is still in flight, so that onSuccess or onFailure settles the screen afterwards. That also removes the odd present behaviour where an unparseable cache flips the screen to an empty normal view while the request is still pending.

mRefreshFailed has to start fresh for each request. Both initFriendsInfo and reload clear it just before calling getPlayerFriends. reload is only reachable from the reload view, which now only appears when nothing is shown. It therefore keeps its showLoadingView and keeps requesting without reading the cache.

The task has to know where its content came from, so UpdateDataTask gains a constructor taking fromCache. The cache path passes true and the onSuccess path passes false. Nothing outside the class builds this private task, so this is purely internal.

With that flag available, I also make the ordering explicit. Whether a cached parse can finish after the fresh one depends on the AsyncTask executor in use: the serial default keeps them in order, but the older pooled behaviour does not. I don't want to rely on that. Once a fresh reply has produced a list, mFreshListShown is set, and a later cache result is dropped without touching the view. A fresh reply that parses to null leaves the flag clear and keeps the old behaviour: showNormalView, keep the previous list, and refresh the adapter.

I keep the rest of the flow as it is. onSuccess still calls showNormalView straight away for a good reply. The cache key and content are written exactly as before, so saved data stays compatible. The url check in onSuccess is untouched. The click handler still indexes mFriendsList, and the rule that this list is replaced only in onPostExecute still holds. The new flags are read and written from onPostExecute, initFriendsInfo and reload, which run on the main thread. The response handler callbacks also probably arrive there, as they already drive view changes, so no extra locking is needed.

For the notice I use Toast with R.string.network_error rather than a new string. It is the same message the reload view shows, and it avoids touching resources. This needs the android.widget.Toast import, alongside the other android.widget imports. onFailure also calls showNormalView on the toast path. In the racy case the view may still be the normal one with the cache pending, and this keeps it there explicitly instead of relying on whatever view was last set.

Several comments become false and need mending. These are the class header's sentence that a failed reply shows the reload view, the onFailure comment, the sentence in initFriendsInfo about the request replacing cached rows, and the comment in onPostExecute about null parses. I rewrite each to describe the new rules. The others, such as the one on mFriendsList, stay true.

Edge cases I want pinned by a test, with the HTTP client and the cache stubbed. With a cache and a failure arriving after the cached parse, the list stays and no reload view appears. With a cache and a failure arriving before the parse returns, the end state must be the same. With a cache whose parse yields null, a failure must end in the reload view whether it arrives before or after that parse. With no cache and a failure, the reload view appears as today. With a cache and a successful reply, the fresh list must win even if the cached task is forced to finish second. With an ok reply containing no friends, the screen shows an empty list. A later failure would then keep that empty list with a toast, which is acceptable because it is an answer the server gave.

Callers are unaffected. The friends fragment starts this activity with the steamid extra exactly as before. getPlayerFriends and updatePlayerFriends keep their signatures and results. The main visible difference is that a failed refresh no longer hides a list the user can already see.

@@ -3,7 +3,8 @@
  * always requests a fresh one. An ok reply reaching onSuccess replaces the cache and is parsed by
  * UpdateDataTask. On the main thread, onPostExecute swaps mFriendsList and refreshes the adapter.
  * Tapping a row opens PlayerMeActivityCsgo for that friend. A failed or error reply shows the
- * reload view.
+ * reload view only when no list is on screen or on its way from the cache; otherwise that list
+ * stays and a short notice says it could not be refreshed.
  */
 package com.elneren.app.module.mecsgo;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.elneren.app.cache.AppPrefs;
@@ -37,6 +39,21 @@
      * thread. The click handler reads its positions from this list.
      */
     private ArrayList<PlayerInfoObjCsgo> mFriendsList=new ArrayList<>();
+    /**
+     * True once a list is on screen, or on its way from the cache, so that a failed refresh keeps
+     * it instead of covering it with the reload view. Only touched on the main thread.
+     */
+    private boolean mHasShownList;
+    /**
+     * Set when a list from a server reply has been drawn. A cached list parsed after that is older
+     * and is dropped.
+     */
+    private boolean mFreshListShown;
+    /**
+     * Set when the current request failed while a list was kept. If a cached parse then yields
+     * nothing, the reload view is shown after all.
+     */
+    private boolean mRefreshFailed;
     @Override
     public void installViews() {
         mTitleBar.setTitle(getString(R.string.steam_friend));
@@ -68,6 +85,7 @@
 
     @Override
     public void reload() {
+        mRefreshFailed=false;
         showLoadingView();
         getPlayerFriends(mContext,btrh,mSteamIdnumber);
     }
@@ -81,7 +99,7 @@
                 // Cached per steamid, so that initFriendsInfo can show this player's list before
                 // the next request returns.
                 AppPrefs.putPrefValue(mContext, "PLAYERFRIENDS", mSteamIdnumber, content);
-                new UpdateDataTask().execute(content);
+                new UpdateDataTask(false).execute(content);
             }
             showNormalView();
         }else{
@@ -91,9 +109,16 @@
 
     @Override
     public void onFailure(String url, int statusCode, String content) {
-        // Shown even when cached rows are already on screen. reload then requests again without
-        // reading the cache.
-        showReloadView(getString(R.string.network_error));
+        if(mHasShownList){
+            // A list from the cache or from an earlier reply is still useful, so it stays on
+            // screen and the user is only told that it could not be refreshed.
+            mRefreshFailed=true;
+            showNormalView();
+            Toast.makeText(mContext,getString(R.string.network_error),Toast.LENGTH_SHORT).show();
+        }else{
+            // Nothing to show. reload then requests again without reading the cache.
+            showReloadView(getString(R.string.network_error));
+        }
     }
 
     /**
@@ -102,9 +127,12 @@
     public void initFriendsInfo(String steamid){
         String cache_content= AppPrefs.getPrefValue(mContext,"PLAYERFRIENDS",steamid);
         // With a cached reply, the loading view is skipped and the cached list is drawn. The
-        // request below runs in either case, and its reply replaces the cached rows.
+        // request below runs in either case. A good reply replaces the cached rows; a failed one
+        // leaves them on screen.
+        mRefreshFailed=false;
         if(!ValidationUtil.isEmpty(cache_content)){
-            new UpdateDataTask().execute(cache_content);
+            mHasShownList=true;
+            new UpdateDataTask(true).execute(cache_content);
         }else{
             showLoadingView();
         }
@@ -150,11 +178,19 @@
     }
     private class UpdateDataTask extends AsyncTask<String, String, String[]> {
         /**
+         * True when the content comes from the cache rather than from a reply just received.
+         */
+        private final boolean fromCache;
+        /**
          * Written in doInBackground and read in onPostExecute, which the task framework runs
          * afterwards on the main thread.
          */
         private ArrayList<PlayerInfoObjCsgo> parsed;
 
+        UpdateDataTask(boolean fromCache){
+            this.fromCache=fromCache;
+        }
+
         @Override
         protected synchronized String[] doInBackground(String... params) {
             parsed=updatePlayerFriends(params[0]);
@@ -163,10 +199,32 @@
 
         @Override
         protected synchronized void onPostExecute(String[] result) {
+            if(fromCache && mFreshListShown){
+                // The server's list is already drawn, so the older cached one is dropped.
+                super.onPostExecute(result);
+                return;
+            }
+            if(fromCache && parsed==null){
+                // The cached reply held no list, so nothing is on screen yet. Wait for the
+                // request, or offer a reload if it has already failed.
+                mHasShownList=false;
+                if(mRefreshFailed){
+                    showReloadView(getString(R.string.network_error));
+                }else{
+                    showLoadingView();
+                }
+                super.onPostExecute(result);
+                return;
+            }
             showNormalView();
-            // A null parse keeps the previous list, but the adapter is refreshed in both cases.
+            // A null parse of a fresh reply keeps the previous list, but the adapter is refreshed
+            // in both cases.
             if(parsed!=null){
                 mFriendsList=parsed;
+                mHasShownList=true;
+                if(!fromCache){
+                    mFreshListShown=true;
+                }
             }
             mFriendsListAdapter.refreshList(mFriendsList);
             super.onPostExecute(result);
